The stamp overlay's hit-testing breaks once a stamp is rotated. A release is only consumed when it falls between the rotated top-left and bottom-right corners treated as an upright box. At 90° that box is empty, so no release ever counts as inside the stamp. The handle test also uses an upright square around the corner instead of the rotated handle that is drawn. In addition, getTouchDownHandleState always reports 0, so callers cannot tell whether a touch-down hit the handle, the stamp or nothing. Both tests should work at any angle, and the touch-down result should be reported.

The overlay draws its rect mode by rotating the canvas about the origin by rotateDegree. It then draws a box that was computed with the rotation taken out. That box comes from the image matrix with postRotate(rotateDegree * -1F) applied and the drawable bounds mapped through it. So every point the user sees is the rotation by rotateDegree of a point in an axis-aligned "stamp frame". Drawing and touch handling should agree on that frame, and today they do not.

On ACTION_DOWN the code takes imageRect.right and imageRect.bottom and rotates that corner by rotateDegree into view coordinates. It then checks whether the touch lies strictly within half the handle size of that point, along the view's x and y axes. The handle bitmap, though, is drawn on the rotated canvas, so on screen it is a rotated square. At 45° the tested region is an upright square around the corner, which neither matches the drawn handle nor shares its orientation.

The ACTION_UP test is worse. It rotates both imageRect.left/top and imageRect.right/bottom into view space and requires tmapPos[0] < x < tmapPos[2] and tmapPos[1] < y < tmapPos[3]. Take a box with left 50, top 60, right 250, bottom 160 and rotateDegree 90. setRotate(90) sends (x, y) to (-y, x), so the two corners become (-60, 50) and (-160, 250). The condition needs -60 < x and -160 > x together, which no x satisfies. A release on the stamp is never consumed at that angle. For other angles the test covers some wrong sliver of the screen.

The cleaner approach is to turn the test around. Instead of rotating the box's corners out into view space, I rotate the touch point back into the stamp frame with a rotation by rotateDegree * -1F. I then compare it against the axis-aligned imageRect. Because the canvas is rotated about the origin, this inverse is exact, with no pivot to track. With the same box at 90°, a release at view point (-110, 150) maps back to (150, 110). That lies between 50 and 250 and between 60 and 160, so it is consumed. Under the present lines the same release falls through to return false.

For the handle I do the same. In the stamp frame the handle is drawn with its centre on (width + translate x, height + translate y), which for drawables whose bounds start at the origin is imageRect.right/bottom. I test the back-rotated touch against half the handle size around imageRect.right and imageRect.bottom. I keep the integer halving of the bitmap dimensions and the strict inequalities so the region keeps the same extent as today. With a handle 41 pixels wide the half is 20. A touch whose stamp-frame point is (265, 170) against a corner at (250, 160) satisfies 230 < 265 < 270 and 140 < 170 < 180, so it grabs the handle. At rotateDegree 0 the back-rotation is the identity, so both tests give exactly the results they give now. That matters because unrotated stamps are presumably the common case.

The box computation currently appears three times: in onDraw, in the down branch and in the up branch. Each builds the same matrix, reads matrixValues and maps the bounds. I pull that into one private helper that fills the caller's matrixValues array and returns the mapped rect. onDraw still needs indices 2 and 5 to place the handle bitmap, so the helper writes into an array the caller passes rather than discarding it. The touch branches pass a throwaway array. With the helper in place, onDraw no longer needs rotateFlgMatrix. Its trailing setRotate(rotateDegree) call only ever modified a local that is never read afterwards, so that line goes too.

I keep the hit tests in two small private predicates, one for the handle and one for the box interior. The down branch then reads as a classification, and both branches share the same interior test. The interior test stays strictly exclusive on all four edges, like the present comparison, rather than using RectF.contains, whose left/top edges are inclusive.

The second gap is touchDownHandleState. It is initialised to 0 and returned by getTouchDownHandleState, but nothing ever assigns it, so the getter is constant. Since the down branch now classifies the touch anyway, I record the result there. The values are 1 for the handle, 2 for the box body and 0 for neither. The handle is checked first, because it is centred on the corner and overlaps the body, and a grab there should count as a handle grab. I expose these as public constants so callers can compare against names rather than bare numbers. The existing initial value 0 keeps its meaning as "none", so any caller that reads the getter today still sees 0 until a touch-down occurs.

The state is set only on ACTION_DOWN and left alone on move and up. A caller reacting to the release can therefore still ask where the gesture began. It holds until the next touch-down, and I say so in the getter's documentation.

The return values of onTouchEvent do not change in kind. A down on the handle still sets nowHandling, invalidates in tape mode and returns true. A down elsewhere still falls through to the trailing invalidate and return false. That means a down on the body is recorded as HANDLE_STATE_BODY but still not consumed, so the framework keeps the existing gesture routing. Changing that would alter which view receives the rest of the gesture, and that is a separate decision.

Some behaviour stays as it is. Both touch branches still dereference getDrawable(), and the down branch still dereferences handleBitmap, just as the present lines do, so a view with no drawable or a cleared handle bitmap behaves no differently. The startPoint/endPoint bookkeeping, handleTouched, and the whole tape-drawing path in onDraw are untouched. The rect drawing produces the same pixels, because the helper computes the same matrix, the same matrixValues and the same mapped rect in the same order.

One case worth thinking about is a nonzero image translation combined with rotation. The canvas rotation is about the view origin, not the stamp centre, and the existing drawing already relies on that. Because I invert exactly that transformation, a touch and the drawn box stay consistent however far the stamp is translated. Negative angles and angles past 180° need nothing special, because Matrix.setRotate handles them directly.

A test should pin down several cases. At rotateDegree 0, a down inside the handle square returns true and reports state 1. A down inside the box but away from the handle returns false and reports 2, and a down outside reports 0. At 90°, the release at (-110, 150) against the box above is consumed. At 45°, a touch just inside the drawn, rotated handle corner grabs it, while a point that lies only in the old upright square around the rotated corner does not. Running the same inputs at angle 0 should give the same booleans as before.

@@ -20,6 +20,10 @@
  */
 public class TmpStampView extends ImageView
 {
+    public static final int HANDLE_STATE_NONE = 0;
+    public static final int HANDLE_STATE_HANDLE = 1;
+    public static final int HANDLE_STATE_BODY = 2;
+
     private boolean maskingTapeVisible;
     private Bitmap maskingTapeStartBitmap;
     private Bitmap maskingTapeRepeatBitmap;
@@ -42,7 +46,7 @@
         super(context, attrs);
         maskingTapeScale = 1.0F;
         touchDownIndex = 0;
-        touchDownHandleState = 0;
+        touchDownHandleState = HANDLE_STATE_NONE;
         // Decodes the handle bitmap once. On out-of-memory it collects garbage and retries once,
         // and a second failure propagates.
         try
@@ -61,22 +65,15 @@
         // Rect mode takes precedence over tape drawing.
         if (rectEnabled && getDrawable() != null)
         {
-            Matrix rotateFlgMatrix;
             Matrix rotateDegreeMatrix;
             float matrixValues[];
             RectF imageRect;
             Paint innerPaint = new Paint();
             innerPaint.setColor(1728053247);
-            imageRect = new RectF(getDrawable().getBounds());
-            rotateFlgMatrix = new Matrix();
             matrixValues = new float[9];
-            rotateFlgMatrix.set(getImageMatrix());
-            // Undoing the rotation maps the bounds axis-aligned. The canvas is then rotated by
-            // rotateDegree so the box appears at the stamp's angle.
-            rotateFlgMatrix.postRotate(rotateDegree * -1F);
-            // Indices 2 and 5 are the matrix's x and y translation.
-            rotateFlgMatrix.getValues(matrixValues);
-            rotateFlgMatrix.mapRect(imageRect);
+            // The box is computed with the rotation undone, so it is axis-aligned. The canvas is
+            // then rotated by rotateDegree so the box appears at the stamp's angle.
+            imageRect = getUnrotatedImageRect(matrixValues);
             canvas.rotate(rotateDegree);
             canvas.drawRect(imageRect, innerPaint);
             rotateDegreeMatrix = new Matrix();
@@ -87,7 +84,6 @@
             canvas.drawBitmap(handleBitmap, rotateDegreeMatrix, null);
             // Undoes the rotation so later drawing on this canvas is unrotated.
             canvas.rotate(rotateDegree * -1F);
-            rotateFlgMatrix.setRotate(rotateDegree);
         } else
         if (maskingTapeVisible && handleTouched != null)
         {
@@ -139,23 +135,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             startPoint = new PointF(event.getX(), event.getY());
-            // Requires a drawable. The box is rotated back to the stamp's angle before
-            // hit-testing.
-            RectF imageRect = new RectF(getDrawable().getBounds());
-            float matrixValues[] = new float[9];
-            Matrix rotateDegreeMatrix = new Matrix();
-            rotateDegreeMatrix.set(getImageMatrix());
-            rotateDegreeMatrix.postRotate(rotateDegree * -1F);
-            rotateDegreeMatrix.getValues(matrixValues);
-            rotateDegreeMatrix.mapRect(imageRect);
-            float tmapPos[] = {
-                imageRect.right, imageRect.bottom
-            };
-            rotateDegreeMatrix.setRotate(rotateDegree);
-            rotateDegreeMatrix.mapPoints(tmapPos);
-            // A touch-down strictly within half the handle size of the rotated bottom-right corner
-            // is taken as grabbing the handle and consumed.
-            if ((float)((double)tmapPos[0] - (double)(handleBitmap.getWidth() / 2)) < event.getX() && (float)((double)tmapPos[0] + (double)(handleBitmap.getWidth() / 2)) > event.getX() && (float)((double)tmapPos[1] - (double)(handleBitmap.getHeight() / 2)) < event.getY() && (float)((double)tmapPos[1] + (double)(handleBitmap.getHeight() / 2)) > event.getY())
+            // Requires a drawable. The touch is rotated back into the stamp's own frame, where the
+            // box is axis-aligned, before hit-testing.
+            RectF imageRect = getUnrotatedImageRect(new float[9]);
+            PointF localPoint = toUnrotatedPoint(event.getX(), event.getY());
+            // The handle overlaps the box corner, so it is tested first. The result is kept until
+            // the next touch-down.
+            if (isOnHandle(imageRect, localPoint))
+            {
+                touchDownHandleState = HANDLE_STATE_HANDLE;
+            } else
+            if (isInsideRect(imageRect, localPoint))
+            {
+                touchDownHandleState = HANDLE_STATE_BODY;
+            } else
+            {
+                touchDownHandleState = HANDLE_STATE_NONE;
+            }
+            // A touch-down strictly within half the handle size of the box's bottom-right corner,
+            // measured along the stamp's own axes, is taken as grabbing the handle and consumed.
+            if (touchDownHandleState == HANDLE_STATE_HANDLE)
             {
                 if (maskingTapeVisible)
                 {
@@ -170,21 +169,11 @@
             nowHandling = false;
             // Marks the touch as finished so the next draw completes the tape.
             handleTouched = Boolean.valueOf(false);
-            RectF imageRect = new RectF(getDrawable().getBounds());
-            float matrixValues[] = new float[9];
-            Matrix rotateDegreeMatrix = new Matrix();
-            rotateDegreeMatrix.set(getImageMatrix());
-            rotateDegreeMatrix.postRotate(rotateDegree * -1F);
-            rotateDegreeMatrix.getValues(matrixValues);
-            rotateDegreeMatrix.mapRect(imageRect);
-            float tmapPos[] = {
-                imageRect.left, imageRect.top, imageRect.right, imageRect.bottom
-            };
-            rotateDegreeMatrix.setRotate(rotateDegree);
-            rotateDegreeMatrix.mapPoints(tmapPos);
-            // Consumes the release when it lands inside the box spanned by the rotated top-left
-            // and bottom-right corners.
-            if (tmapPos[0] < event.getX() && tmapPos[2] > event.getX() && tmapPos[1] < event.getY() && tmapPos[3] > event.getY())
+            RectF imageRect = getUnrotatedImageRect(new float[9]);
+            PointF localPoint = toUnrotatedPoint(event.getX(), event.getY());
+            // Consumes the release when it lands inside the box, tested in the stamp's own frame
+            // so it holds at any rotation.
+            if (isInsideRect(imageRect, localPoint))
             {
                 if (maskingTapeVisible)
                 {
@@ -202,6 +191,49 @@
         return false;
     }
 
+    /**
+     * Maps the drawable bounds through the image matrix with the stamp's rotation undone, so the
+     * result is the box axis-aligned. matrixValues receives the values of that matrix; indices 2
+     * and 5 are its x and y translation.
+     */
+    private RectF getUnrotatedImageRect(float matrixValues[])
+    {
+        RectF imageRect = new RectF(getDrawable().getBounds());
+        Matrix unrotateMatrix = new Matrix();
+        unrotateMatrix.set(getImageMatrix());
+        unrotateMatrix.postRotate(rotateDegree * -1F);
+        unrotateMatrix.getValues(matrixValues);
+        unrotateMatrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Maps a view point into the stamp's own frame. The box is drawn on a canvas rotated by
+     * rotateDegree about the origin, so the inverse is a rotation by the negated angle.
+     */
+    private PointF toUnrotatedPoint(float x, float y)
+    {
+        float point[] = {
+            x, y
+        };
+        Matrix rotateBackMatrix = new Matrix();
+        rotateBackMatrix.setRotate(rotateDegree * -1F);
+        rotateBackMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    private boolean isOnHandle(RectF imageRect, PointF localPoint)
+    {
+        float halfWidth = (float)(handleBitmap.getWidth() / 2);
+        float halfHeight = (float)(handleBitmap.getHeight() / 2);
+        return imageRect.right - halfWidth < localPoint.x && imageRect.right + halfWidth > localPoint.x && imageRect.bottom - halfHeight < localPoint.y && imageRect.bottom + halfHeight > localPoint.y;
+    }
+
+    private boolean isInsideRect(RectF imageRect, PointF localPoint)
+    {
+        return imageRect.left < localPoint.x && imageRect.right > localPoint.x && imageRect.top < localPoint.y && imageRect.bottom > localPoint.y;
+    }
+
     public void setIsRectEnabled(boolean enabled)
     {
         rectEnabled = enabled;
@@ -261,6 +293,10 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Where the last touch-down landed: HANDLE_STATE_HANDLE, HANDLE_STATE_BODY or
+     * HANDLE_STATE_NONE. The value holds until the next touch-down.
+     */
     public int getTouchDownHandleState()
     {
         return touchDownHandleState;
